The screen tests for expel and shower records only follow a user who finishes every action. The date helper always presses 确定 in the picker, and the delete helper always presses the confirm button. If a screen stored a half-filled form, took over a date the user had left, or deleted a record before the confirmation, these helpers could not show it. Please cover backing out of the date picker, the add and edit dialogs and the delete confirmation on both screens. The stored records must stay as they were, since losing pet records by accident is hard to undo.

The two helpers that drive the dialogs have only one ending each. `pickDate` opens the picker, moves its wheels and then clicks the TextView that reads 确定. `swipeDelete` clicks the menu item and then clicks `tv_confirm` in whatever dialog is latest. No caller can stop halfway, so no test built on these helpers can say what happens when the user changes their mind.

The comment in `swipeDelete` says that the delete goes through only after the confirm button of the TipDialog. That is a claim about the screen, but the helper never puts it to the test. If the menu item deleted the record at once and then opened the dialog for show, the helper would still click both, and the row would still be gone afterwards. The same holds for `pickDate`: a dialog that copied the date on every wheel movement would look the same as one that waits for 确定.

I want the helpers to keep their present behaviour for existing callers and to gain a second ending. A trailing parameter `accept: Boolean = true` on both does this. A call such as `pickDate(add, 2024, 3, 7)` compiles as it is and still confirms. The alternative is a separate pair of helpers for the abandoned case, but they would repeat the opening click, the cast to `DatePicker`, the zero-based month and the guard that the menu item reads exactly 删除. Those details should live in one place.

The second ending is the same for every dialog, so it gets its own helper, `backOut`. It calls `cancel()`, which is the method Android's `Dialog` uses for the Back key and for a touch outside the window. I prefer it to `dismiss()`, because `cancel()` also notifies a cancel listener, and a listener that saved something there is exactly the sort of fault these tests should find. I also prefer it to looking for a cancel button, because I would have to assume an id or a label for one in each dialog. The price is that this one step is not a click, so the header comment, which says the dialogs are driven by clicks, has to say so.

`backOut` first waits until the dialog is showing and only then cancels it. This matters because `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been closed since. If the 删除 item opened nothing, the latest dialog would be an old one that is already closed, and cancelling it would pass without proving anything. After the cancel, `backOut` waits until the dialog no longer shows, so the next step starts from the list.

In `pickDate` the wheels still move before the picker is cancelled. Cancelling an untouched picker would prove little, since there would be no new date to leak. Take `pickDate(add, 2023, 10, 11)` on a fresh add dialog. With the present lines the wheels receive year 2023, month 9 and day 11, 确定 is clicked, and the date field should read 2023-10-11. With `accept = false` the wheels receive the same values, the picker is cancelled, and the field must still read the value of `today`.

The harder question is how to prove that nothing happened. A condition such as "the list still shows the same dates" is already true when it is first asked, so `idleUntil` probably returns at once, before a wrong write in the background could reach the list. A fixed sleep would be slow and would still be a guess. Instead, each new test ends with one action that is carried through, and waits for its result. A stray write started earlier has very probably landed by then, and it would make the final state differ from the expected one.

For the expel screen I seed two records for pet 1, dated 2024-01-05 and 2023-09-09, and one for pet 2. The delete of row 0 is abandoned, and the delete of row 1 is confirmed. It is important that these are different rows. If both used the same row, a screen that deleted too early would end with the same list as a correct one. With different rows the correct result is a list holding only 2024-01-05, while a premature delete of row 0 would leave no record of pet 1 at all.

The final store check in that test compares the id, date, drug and remark of pet 1's only remaining record: 10, 2024-01-05, Drontal and first. An abandoned add that was stored anyway would show up as a second record, and a leaked edit would change the date or the drug. One comparison therefore covers all three dialogs, and the wait on the list before it covers what the user sees. The record of pet 2 is counted as well, as in the neighbouring checks.

There is one fault that neither the store nor the visible row would necessarily reveal. The edit dialog could write the chosen date straight into the entity held by the adapter. Nothing would be saved, and the row would keep its old text until it was bound again, yet the next edit would start from the abandoned values. So the expel test accepts 2023-10-11 in the picker, types Broadline, backs out of the edit dialog, and then taps the same row again. The reopened dialog has to show 2024-01-05 and Drontal.

For the shower screen I finish differently. I seed a single record for pet 1, abandon the add, the edit and the delete, and then carry out a real edit that sets the remark to shampoo. That needs no assumption about how this screen orders several rows, and it shows that the row is still usable after an abandoned delete. If the delete had gone through, there would be no row left to tap or to update.

That last shower edit also opens the picker and leaves it before saving, with 2024-04-08 on the wheels. The date field must stay at 2024-03-07, and so must the date in the list after the save. This combination is worth having, because a user who looks at the calendar, closes it and then saves the remark expects only the remark to change. The store check then pins record 10 with the remark shampoo as pet 1's only record.

I leave one thing open on purpose. The new tests do not check whether a reopened add dialog starts empty after an abandoned one. The code does not tell me which behaviour is wanted there, and keeping a draft could be a reasonable choice. The tests only state that an abandoned form does not become a record.

No screen code should need to change for this. The screens probably behave correctly already, because saving and deleting appear to hang on their own buttons, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the screen or in the dialog concerned, and the expectation should stay as written.

@@ -4,7 +4,9 @@
  * tables are cleared, two pets are inserted and pet 1 is made current, so each test can seed a
  * record for pet 2 and prove that the screens only list, change and delete pet 1's records. The
  * helpers read views by walking the view tree and drive the dialogs by clicks, the way a user
- * would. Database calls are wrapped in io, and the UI checks that follow an action are wrapped in
+ * would; only backing out is no click, it calls Dialog.cancel as the Back key does. Each screen
+ * also has a test that backs out of every dialog and proves that the stored records stay as they
+ * were. Database calls are wrapped in io, and the UI checks that follow an action are wrapped in
  * idleUntil with the expected condition.
  */
 package com.lanvavo.dwyyjlzs
@@ -94,8 +96,18 @@
      */
     private fun showsEmpty(list: RecyclerView) = "暂无记录" in texts(list)
 
-    /** Taps the dialog's date, sets the picker's wheels and confirms. */
-    private fun pickDate(dialog: Dialog, year: Int, month: Int, day: Int) {
+    /**
+     * Leaves the dialog the way the Back key does. Waiting for it to show first keeps a dialog that
+     * was closed earlier from passing as one that the last click opened.
+     */
+    private fun backOut(dialog: Dialog) {
+        idleUntil { dialog.isShowing }
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /** Taps the dialog's date, sets the picker's wheels and confirms, or backs out if accept is false. */
+    private fun pickDate(dialog: Dialog, year: Int, month: Int, day: Int, accept: Boolean = true) {
         // Clicking the dialog's date field opens the wheel picker, which then becomes the latest
         // dialog; the cast below fails if something else opened.
         dialog.findViewById<View>(R.id.tv_date).performClick()
@@ -106,12 +118,15 @@
         fun confirm(v: View): View? = if (v is TextView && v.text == "确定") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { confirm(g.getChildAt(it)) } }
         // Clicks the first TextView reading 确定 found in the picker's window; the !! fails the test
-        // if no such button exists.
-        confirm(picker.window!!.decorView)!!.performClick()
-    }
-
-    /** Taps the row's right swipe menu item (built by the screen's creator) and confirms in TipDialog. */
-    private fun swipeDelete(list: RecyclerView, pos: Int) {
+        // if no such button exists. Without accept the picker is left with its wheels already moved.
+        if (accept) confirm(picker.window!!.decorView)!!.performClick() else backOut(picker)
+    }
+
+    /**
+     * Taps the row's right swipe menu item (built by the screen's creator) and confirms in TipDialog,
+     * or backs out of it if accept is false.
+     */
+    private fun swipeDelete(list: RecyclerView, pos: Int, accept: Boolean = true) {
         val item = row(list, pos).findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0)
         // Guards against clicking the wrong child: the menu item must read exactly 删除 and nothing
         // else.
@@ -119,7 +134,8 @@
         item.performClick()
         // The delete goes through only after the confirm button of the TipDialog that the menu
         // item opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val tip = ShadowDialog.getLatestDialog()
+        if (accept) tip.findViewById<View>(R.id.tv_confirm).performClick() else backOut(tip)
     }
 
     /**
@@ -187,6 +203,53 @@
     }
 
     @Test
+    fun expelKeepsTheRecordsWhenTheUserBacksOut() {
+        val dao = db.expelDao()
+        // Two records for the current pet: one must survive, the other is deleted for real at the end.
+        io {
+            dao.insert(ExpelEntity(10, 1, "2024-01-05", "Drontal", "first"))
+            dao.insert(ExpelEntity(11, 1, "2023-09-09", "Milbemax", "second"))
+            dao.insert(ExpelEntity(20, 2, "2024-02-01", "Other", "other pet"))
+        }
+        val activity = Robolectric.buildActivity(ExpelActivity::class.java).setup().get()
+        val b = activity.mViewDataBinding
+        idleUntil { dates(b.rvList) == listOf("2024-01-05", "2023-09-09") }
+
+        // Add: leaving the picker keeps today's date, then the filled dialog is left unsaved.
+        b.llTitle.performClick()
+        val add = ShadowDialog.getLatestDialog()
+        pickDate(add, 2023, 10, 11, accept = false)
+        assertEquals(today, add.findViewById<TextView>(R.id.tv_date).text.toString())
+        add.findViewById<EditText>(R.id.et_drug).setText("Broadline")
+        backOut(add)
+
+        // Edit: a new date and drug are entered, then the dialog is left unsaved.
+        tapRow(b.rvList, 0)
+        val edit = ShadowDialog.getLatestDialog()
+        pickDate(edit, 2023, 10, 11)
+        assertEquals("2023-10-11", edit.findViewById<TextView>(R.id.tv_date).text.toString())
+        edit.findViewById<EditText>(R.id.et_drug).setText("Broadline")
+        backOut(edit)
+        // Opening the row again shows the stored values, so the list's own record is unchanged too.
+        tapRow(b.rvList, 0)
+        val reopened = ShadowDialog.getLatestDialog()
+        assertEquals("2024-01-05", reopened.findViewById<TextView>(R.id.tv_date).text.toString())
+        assertEquals("Drontal", reopened.findViewById<EditText>(R.id.et_drug).text.toString())
+        backOut(reopened)
+
+        // Delete: row 0 is spared and row 1 confirmed. Waiting for the real delete gives any stray
+        // write from the steps above time to show up.
+        swipeDelete(b.rvList, 0, accept = false)
+        swipeDelete(b.rvList, 1)
+        idleUntil { dates(b.rvList) == listOf("2024-01-05") }
+        assertEquals(
+            listOf(listOf(10L, "2024-01-05", "Drontal", "first")),
+            io { dao.findByPetId(1) }.map { listOf(it.expelId, it.date, it.expelType, it.remark) }
+        )
+        assertEquals(1, io { dao.findByPetId(2) }.size)
+    }
+
+    @Test
     fun showerAddsEditsAndDeletesTheCurrentPetsRecords() {
         val dao = db.showerDao()
         // Only pet 2 has a record, so pet 1's list must start on the empty view.
@@ -232,4 +295,40 @@
         assertEquals(emptyList<ShowerEntity>(), io { dao.findByPetId(1) })
         assertEquals(1, io { dao.findByPetId(2) }.size)
     }
+
+    @Test
+    fun showerKeepsTheRecordsWhenTheUserBacksOut() {
+        val dao = db.showerDao()
+        io {
+            dao.insert(ShowerEntity(10, 1, "2024-03-07", "warm water"))
+            dao.insert(ShowerEntity(20, 2, "2024-02-01", "other pet"))
+        }
+        val activity = Robolectric.buildActivity(ShowerActivity::class.java).setup().get()
+        val b = activity.mViewDataBinding
+        idleUntil { dates(b.recyclerList) == listOf("2024-03-07") }
+
+        // Add, edit and delete are each started and left.
+        b.addImage.performClick()
+        val add = ShadowDialog.getLatestDialog()
+        add.findViewById<EditText>(R.id.et_remark).setText("draft")
+        backOut(add)
+        tapRow(b.recyclerList, 0)
+        val edit = ShadowDialog.getLatestDialog()
+        edit.findViewById<EditText>(R.id.et_remark).setText("draft")
+        backOut(edit)
+        swipeDelete(b.recyclerList, 0, accept = false)
+
+        // The row can still be edited for real; leaving the picker on the way keeps its date.
+        tapRow(b.recyclerList, 0)
+        val saved = ShadowDialog.getLatestDialog()
+        assertEquals("warm water", saved.findViewById<EditText>(R.id.et_remark).text.toString())
+        pickDate(saved, 2024, 4, 8, accept = false)
+        assertEquals("2024-03-07", saved.findViewById<TextView>(R.id.tv_date).text.toString())
+        saved.findViewById<EditText>(R.id.et_remark).setText("shampoo")
+        saved.findViewById<View>(R.id.tv_save).performClick()
+        idleUntil { "shampoo" in texts(row(b.recyclerList, 0)) }
+        assertEquals(listOf("2024-03-07"), dates(b.recyclerList))
+        assertEquals(listOf(10L to "shampoo"), io { dao.findByPetId(1) }.map { it.showerId to it.remark })
+        assertEquals(1, io { dao.findByPetId(2) }.size)
+    }
 }
